The location manager always asks for a fix once a minute, and nothing outside the constructor can change that. Screens that need fresher positions, such as map or SOS views, or callers that want to save battery, have to live with the fixed rate. Callers should be able to change the update interval while the app runs, have it take effect at once, and read the current value back.

Today the constructor builds an `AMapLocationClientOption` as a local variable and sets its interval to `DEFAULT_INTERVAL`, which is 60 * 1000 ms. It hands that option to `mLocationClient` and starts locating. Because the option is local and the interval is a constant, the rate is fixed for the life of the instance. A caller could reach the public `mLocationClient` and build its own option, but that would quietly throw away whatever else the manager set up. Nothing would record the chosen rate either. Several screens use this manager for map centring and SOS positions, so a faster rate while such a screen is open is a plausible and cheap wish.

I keep the option as a field, `mLocationOption`, and add a field `interval` that starts at `DEFAULT_INTERVAL`. The constructor then uses the field instead of the constant, so a fresh instance behaves exactly as it does now. A new `setInterval(long)` stores the value, writes it into the same option object, passes the option to the client again and restarts locating with `stopLocation` followed by `startLocation`. The restart makes the new rate apply from now rather than after the old timer runs out, and it probably also brings a fresh fix soon. A matching `getInterval` lets callers read the rate back, for example to restore it when they leave.

Another route is to re-run `init` with a different interval. But `init` builds a whole new client and a new instance, and it resets `upload` and the cached `lastEvent`. It also drops the registered city listener. Changing the existing instance in place keeps all of that cached state.

For edge cases, zero or negative values make no sense as a period. I map them back to `DEFAULT_INTERVAL` rather than throwing, so a careless caller cannot break locating for the whole app. The `upload` flag is untouched by a restart, so changing the rate never sends a second position to `MyCardManager`. The `cityName` comparison is also untouched, so listeners still hear only real city changes. The header comment says the client asks for a fix every minute. That is now only the default, so I reword it to point at the new setter. No existing caller changes. `init`, `getInstance`, the getters and `acceptLastEvent` keep their signatures and results.

For example, right after `init`, `getInterval()` returns 60000 and the client is set to 60000, the same as today. After `setInterval(10000)`, `getInterval()` returns 10000 and the client is restarted with a 10000 ms option. Before, there was no way to get this. After `setInterval(0)`, `getInterval()` returns 60000 again. A test should cover all three cases. It should also check that calling the setter after the first fix does not flip `upload` back or post to `MyCardManager` a second time.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AMap location client that asks for a fix every minute, keeps the latest good fix as a
+ * Wraps an AMap location client that asks for a fix every minute by default (see setInterval),
+ * keeps the latest good fix as a
  * MyLocUpdateEvent and posts it on the default EventBus. init must run with a Context before
  * getInstance returns anything but null, and the constructor starts locating at once. Each
  * successful fix refreshes the address and the cached event, and only the first one is passed to
@@ -34,13 +35,18 @@
 	private boolean upload = true;
 	public AMapLocationClient mLocationClient = null;
 	private static LocManager instance;
+	private AMapLocationClientOption mLocationOption;
+	/**
+	 * Current milliseconds between fixes; starts at DEFAULT_INTERVAL.
+	 */
+	private long interval = DEFAULT_INTERVAL;
 	private LocManager(Context context){
 		   mLocationClient = new AMapLocationClient(context);
 		    //设置定位回调监听
 		    mLocationClient.setLocationListener(this);
 		    //设置定位参数
-		    AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-		    mLocationOption.setInterval(DEFAULT_INTERVAL);
+		    mLocationOption = new AMapLocationClientOption();
+		    mLocationOption.setInterval(interval);
 		    mLocationClient.setLocationOption(mLocationOption);
 		    //启动定位
 		    mLocationClient.startLocation();
@@ -54,6 +60,22 @@
 	public static LocManager getInstance(){
 		// Null until init has run.
 		return instance;
+	}
+
+	/**
+	 * Changes how often a fix is requested, in milliseconds, and restarts locating so the new
+	 * interval applies at once. Values of zero or less fall back to DEFAULT_INTERVAL.
+	 */
+	public void setInterval(long intervalMillis){
+		interval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL;
+		mLocationOption.setInterval(interval);
+		mLocationClient.setLocationOption(mLocationOption);
+		mLocationClient.stopLocation();
+		mLocationClient.startLocation();
+	}
+
+	public long getInterval(){
+		return interval;
 	}
 
 	public interface LocationChangeListenner{
